The read-only Blob lets bad arguments escape as raw runtime exceptions, or as bare exception text with a hard-coded vendor code. A negative length in getBytes or truncate throws NegativeArraySizeException. A start below 1 or an empty pattern in position(byte[], long) throws ArrayIndexOutOfBoundsException. An out-of-range getBytes call gives an SQLException whose text is only the JVM's index message.

Every such call should fail with an SQLException that names the offending argument. It should use the bundle messages and vendor codes that getBinaryStream(long, long) already uses. JDBC callers can then handle these failures like any other driver error.

getBytes allocates the result array before it checks any argument, then wraps System.arraycopy in a try block. That block turns an ArrayIndexOutOfBoundsException into an SQLException carrying ex.toString() and vendor code 1945004. The text is the JVM's own wording, for example an index out of bounds for some length. It does not say whether pos or length was wrong, and the code does not come from the message keys the rest of the class uses. A negative length never reaches the try at all: new byte[length] throws NegativeArraySizeException straight to the caller. truncate has the same gap, because new byte[(int) len] runs for any len below the current length, including negative ones.

position(byte[], long) computes byteIndex as start-1 and indexes bytes with it right away. With a start of 0 it reads bytes[-1]. For an empty pattern, pattern[0] does not exist, so any non-empty blob reaches an out-of-bounds read on the first pass. Both escape as raw runtime exceptions. Only when the search is reached through position(Blob, long) does its catch turn them into the same bare 1945004 error.

getBinaryStream(long, long) already shows the right shape. It rejects pos below 1 with ArgumentSmallerThanOne and a start past the end with ArgumentBiggerThanObjectLength, naming "pos". A range past the end gets the same key with "pos + length". I want getBytes to run those same three checks up front, plus one for a negative length. With the bounds proven first, the arraycopy can no longer fail, so the try/catch and its ex.toString() text go away. A caller of getBytes then sees the same messages and codes as a caller of getBinaryStream. That is better than keeping the catch and just improving its text, because the catch cannot tell which argument was at fault.

For a negative length, and for a negative len in truncate, I reuse ArgumentSmallerThanOne with the argument name and value. A value below zero is also below one, so the message is true. A length of 0 and a truncate to 0 stay legal because the checks test for less than zero. getBinaryStream gets its own explicit length check after the pos check. Without it, a negative length passes the "pos + length" test and only fails later inside getBytes. I adjust its comment on check order to match.

In position(byte[], long), I reject start below 1 as "start" and an empty pattern as "pattern length" before the loop. This is a visible change in one corner. An empty pattern searched in an empty blob, or from a start past the end, used to skip the loop and return -1; now it throws. I think that is right, since an empty pattern is an argument error whatever the contents. A start past the end still returns -1 as before. The catch in position(Blob, long) stays, because it probably still guards against other Blob implementations whose getBytes throws ArrayIndexOutOfBoundsException.

Two examples. For a blob of {1, 2, 3}, getBytes(3, 2) today copies from index 2 for two bytes. That throws inside arraycopy and becomes an SQLException with the JVM text and code 1945004. With the new checks, 2+2 exceeds 3, so it fails with the ArgumentBiggerThanObjectLength message for "pos + length" and that key's code. For the same blob, position(new byte[] { 2 }, 0) today reads bytes[-1] and throws ArrayIndexOutOfBoundsException. Afterwards it throws the ArgumentSmallerThanOne SQLException for "start" with value 0.

The valid paths are untouched. A search for {3, 4} in {1, 1, 2, 3, 4} from 1 still returns 4. getBinaryStream(11, 0) on ten bytes still yields an empty stream, because getBytes(11, 0) passes the same checks and copies zero bytes from index 10. The write methods, free and checkClosed do not change, and truncate with len at or above the length still leaves the bytes alone.

Tests should cover the edges. getBytes should be tried with pos 0, a negative length, a start past the end and a range past the end, each asserting the vendor code of the matching key. truncate(-1) and getBinaryStream(1, -1) should be checked the same way. position should be tried with start 0 and with an empty pattern. getBytes(1, 0) on an empty blob should still return an empty array.

@@ -69,15 +69,27 @@
 
 	public byte[] getBytes(long pos, int length) throws SQLException {
 		checkClosed();
+		// pos is 1-based, so pos 1 copies from index 0. The arguments are checked before the
+		// copy with the same messages and vendor codes as getBinaryStream(long, long), so the
+		// copy itself can no longer run out of range.
+		if ( pos < 1 ) {
+			throw new SQLException(msg(ArgumentSmallerThanOne,"pos",String.valueOf(pos)),"",Integer.parseInt(ArgumentSmallerThanOne));
+		}
+		
+		if ( length < 0 ) {
+			throw new SQLException(msg(ArgumentSmallerThanOne,"length",String.valueOf(length)),"",Integer.parseInt(ArgumentSmallerThanOne));
+		}
+		
+		if ( pos-1 > bytes.length ) {
+			throw new SQLException(msg(ArgumentBiggerThanObjectLength,"pos","Blob's"),"",Integer.parseInt(ArgumentBiggerThanObjectLength));
+		}
+		
+		if ( (pos-1)+length > bytes.length ) {
+			throw new SQLException(msg(ArgumentBiggerThanObjectLength,"pos + length","Blob's"),"",Integer.parseInt(ArgumentBiggerThanObjectLength));
+		}
+		
 		byte[] arr = new byte[length];
-		try {
-			// pos is 1-based, so pos 1 copies from index 0; an out-of-range copy that raises
-			// ArrayIndexOutOfBoundsException is rethrown as an SQLException with vendor code
-			// 1945004.
-			System.arraycopy(bytes, (int) pos-1, arr, 0, length);
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			throw new SQLException(ex.toString(), "", 1945004);
-		}
+		System.arraycopy(bytes, (int) pos-1, arr, 0, length);
 		return arr;
 	}
 
@@ -88,6 +100,15 @@
 
 	public long position(byte[] pattern, long start) throws SQLException {
 		checkClosed();
+		
+		// start is 1-based like pos elsewhere; an empty pattern has no first byte to compare.
+		if ( start < 1 ) {
+			throw new SQLException(msg(ArgumentSmallerThanOne,"start",String.valueOf(start)),"",Integer.parseInt(ArgumentSmallerThanOne));
+		}
+		
+		if ( pattern.length < 1 ) {
+			throw new SQLException(msg(ArgumentSmallerThanOne,"pattern length",String.valueOf(pattern.length)),"",Integer.parseInt(ArgumentSmallerThanOne));
+		}
 				
 		// # of matching bytes
 		int matchIndex = 0;  
@@ -157,10 +178,13 @@
 
 	/**
 	 * Only shortens the data: a len at or above the current length leaves the bytes unchanged.
-	 * Example: 10 bytes truncated to 4 keeps indexes 0 to 3.
+	 * Example: 10 bytes truncated to 4 keeps indexes 0 to 3. A negative len is rejected.
 	 */
 	public void truncate(long len) throws SQLException {
 		checkClosed();
+		if (len < 0) {
+			throw new SQLException(msg(ArgumentSmallerThanOne,"len",String.valueOf(len)),"",Integer.parseInt(ArgumentSmallerThanOne));
+		}
 		if (len < bytes.length) {
 			byte[] arr = new byte[(int) len];
 			System.arraycopy(bytes, 0, arr, 0, (int) len);
@@ -180,11 +204,15 @@
 	throws SQLException {
 		checkClosed();
 		
-		// The checks run in order: pos below 1, then start past the end, then range past the end.
-		// With 10 bytes, pos 11 and length 0 pass and yield an empty stream, while pos 8 and
-		// length 4 fail because 7+4 exceeds 10.
+		// The checks run in order: pos below 1, then negative length, then start past the end,
+		// then range past the end. With 10 bytes, pos 11 and length 0 pass and yield an empty
+		// stream, while pos 8 and length 4 fail because 7+4 exceeds 10.
 		if ( pos < 1 ) {
 			throw new SQLException(msg(ArgumentSmallerThanOne,"pos",String.valueOf(pos)),"",Integer.parseInt(ArgumentSmallerThanOne));			
+		}
+		
+		if ( length < 0 ) {
+			throw new SQLException(msg(ArgumentSmallerThanOne,"length",String.valueOf(length)),"",Integer.parseInt(ArgumentSmallerThanOne));
 		}
 		
 		if ( pos-1 > bytes.length ) {
